The To Do list asks for confirmation before it deletes a recording, but our tests only ever confirm. An app that cancelled the recording as soon as delete was tapped, or when the question was closed, would go unnoticed, and the user would lose a recording they meant to keep. Cover the unconfirmed case: the recording stays scheduled and listed, and the DVR is asked for nothing.

The delete helper does everything in one go: it enters edit mode, ticks the row, taps delete_button, clicks the left button of the CustomAlertDialog and then waits for the title to leave the screen. A test that uses it can only see the state after the confirmation. Nothing in it can stop at the question, so the question's whole purpose, letting the user back out, is not exercised there.

Take an app that cancels Garden Hour at the tap on delete_button and shows the dialog only for form. Under the present helper the left button is clicked anyway, the title leaves the texts within the 4000 ms, and the recording ends up cancelled, exactly as with a correct app. With a test that closes the dialog instead, the same app has sent one update, so updates("tivo:rc.7301") reads "[cancelled]" where "[]" is expected, and the test fails. A correct app gives "[]" and passes.

I split the helper at the point where the dialog is open. The first half becomes askToDelete, and delete calls it and then confirms and waits as before, so tests that call delete go through the same steps in the same order. The alternative is a boolean parameter on delete saying whether to confirm, but the final wait for the title to vanish makes no sense when nothing is confirmed, so the flag would have to switch off half the method. Copying the ticking steps into the new test would leave two versions to keep in line.

To back out I call cancel() on the latest dialog. It is a plain Dialog method, and it also runs any cancel listener, so an app that wrongly deletes from there is caught too. The dialog probably has a second button for declining, but I would have to check its accessor, and cancel() needs no knowledge of the dialog's layout. I first assert that the dialog is showing, so that the test cannot pass merely because the question was already gone.

Proving that something does not happen needs a wait, since an update probably travels off the main thread and reaches the stand-in a little later. Checking straight after cancel() could pass too early. I therefore idle the main looper repeatedly for 1000 ms before looking, which costs one second in this test only. After that the test pins down three things: no recordingUpdate was sent for the recording, its stored state equals the one read before the question, and its title is still on screen. Comparing with the state read beforehand avoids hard-coding what the stand-in's data calls a scheduled recording. I check the requests as well as the state because an update the DVR refused would leave the state untouched while the app had still asked for it.

@@ -66,14 +66,19 @@
         return todo;
     }
 
-    /** Ticks the row in edit mode, deletes and confirms. */
-    private static void delete(Activity todo, String title) throws Exception {
+    /** Ticks the row in edit mode and taps delete, which leaves the confirmation dialog open. */
+    private static void askToDelete(Activity todo, String title) throws Exception {
         // The delete menu item puts the list in edit mode, where each row shows a check box; the
         // wait makes sure the box is visible before it is clicked.
         Shadows.shadowOf(todo).clickMenuItem(R.id.delete);
         AppDriver.await(() -> rowCheckBox(todo, title).isShown(), 1000);
         rowCheckBox(todo, title).performClick();
         AppDriver.click(todo, R.id.delete_button);
+    }
+
+    /** Ticks the row in edit mode, deletes and confirms. */
+    private static void delete(Activity todo, String title) throws Exception {
+        askToDelete(todo, title);
         ((CustomAlertDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
         // Deletion counts as done once the title has left the screen's texts, within 4000 ms.
         AppDriver.await(() -> !AppDriver.texts(todo).contains(title), 4000);
@@ -118,6 +123,27 @@
         // The app asks first for complete, which stops the recording, and only then for cancelled.
         assertEquals("[complete, cancelled]", updates("tivo:rc.7399").toString());
         assertFalse(AppDriver.texts(todo).contains("Morning Run"));
+    }
+
+    /** Closing the confirmation dialog without confirming leaves the recording as it was. */
+    @Test
+    public void keepsTheRecordingWhenTheDeletionIsNotConfirmed() throws Exception {
+        Activity todo = openToDoList();
+        AppDriver.awaitText(todo, "Garden Hour", 3000);
+        String state = recording("tivo:rc.7301").path("state").asText();
+
+        askToDelete(todo, "Garden Hour");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // An update sent by mistake would reach the DVR a little later, so the app gets 1000 ms to
+        // send one before the requests are read.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("[]", updates("tivo:rc.7301").toString());
+        assertEquals(state, recording("tivo:rc.7301").path("state").asText());
+        List<String> texts = AppDriver.texts(todo);
+        assertTrue(texts.toString(), texts.contains("Garden Hour"));
     }
 
     /** The states that the app's updates of the recording asked for, in order. */
